The photo strip under the feed composer can only ever show three tiles, because the limit is written into the adapter as a bare number in several places that must agree. Screens that want a different number of photos cannot reuse it. Deleting also misbehaves once the list holds more photos than are shown: the strip reports a removal while its item count stays the same, which RecyclerView treats as inconsistent. The limit should be settable by the caller, with three still the default. Every deletion should leave the strip consistent, whether the add tile comes back or a hidden photo slides into view.

The adapter draws the picked photos as a short strip of tiles with an add tile after them. The cap of three appears as a literal in getItemCount, as the `size == 3` test in onBindViewHolder, and as the `photos.size() == 2` test in the delete handler. Those three spots only work together because they happen to agree on three. Changing the cap means finding and editing all of them in step. Nothing stops one of them being missed, and no caller can ask for a different cap.

The delete handler has a second, real problem. It removes the photo at the holder's adapter position, calls notifyItemRemoved, and calls notifyItemInserted(2) only when exactly two photos remain. That covers the move from three photos to two, where the add tile reappears. It misses the case where the list held more than three photos. The adapter keeps the caller's list, so that can happen, and getItemCount already caps the count at three.

Take the list a, b, c, d. getItemCount reports 3 and the tiles show a, b and c. Deleting b leaves a, c, d and notifies a removal at 1. Then `photos.size() == 2` is false, so no insert follows. RecyclerView now expects two items, but getItemCount still returns 3. It treats that as an inconsistency, and d never gets a proper insertion to appear through.

I want one field, maxPhotos, that every decision reads. The existing two-argument constructor keeps its signature and chains to a new three-argument one, passing a public default of three. The feed screen builds the adapter with the two-argument form, so it keeps the same cap and the same tiles. Only the new constructor rejects a cap below one, because a strip with no room for any photo makes no sense. I make the field final because the count and the delete notifications assume the cap never changes while the adapter is in use.

For binding, the old code has two branches that do the same thing: the `size == 3` branch loads a photo with the delete button visible, exactly like the inner else. I fold that into a single question: is this position the add tile? It is when fewer than maxPhotos photos are held and the position equals photos.size(). Any other position is a photo.

That test also settles the more-than-cap case on its own. With four photos and a cap of three, the positions are 0 to 2 and the list has four entries, so no position is ever the add tile. photos.get(position) always stays in range. I expose this check as a public isAddTile method so the click listener can tell the add tile from a photo tile using the position. I also add a plain getter for the cap so a screen can limit its picker to the same number.

For deletion I look at whether the strip was full before the removal. Let the list hold s photos. If s is below the cap, the count goes from s + 1 to s, and a single removal notice is right. If s equals the cap, the count stays at the cap: the removed photo goes and the add tile appears in the last slot. If s is above the cap, the count also stays at the cap: the removed photo goes and the next held photo moves into the last slot. Both of the last two cases need a removal followed by an insertion at maxPhotos - 1. So I record `photos.size() >= maxPhotos` before removing and insert only when that was true.

Replaying both examples under the new lines with the default cap of three. With a, b, c, deleting b records wasFull as true, removes index 1, notifies removal at 1, and notifies insertion at 2. The strip shows a, c and the add tile, as before. With a, b, c, d, deleting b also records wasFull as true. After removal at 1 and insertion at 2, the strip shows a, c, d, and getItemCount's 3 matches RecyclerView's own count.

I also make the handler return early when getAdapterPosition gives RecyclerView.NO_POSITION, or a position at or beyond photos.size(). A tap that lands while the holder is animating out would otherwise call photos.remove(-1). The delete button is hidden on the add tile, but with a shared list a stale position is possible, and removing the wrong item, or throwing, is worse than ignoring the tap.

I considered deriving everything from getItemCount instead of reading the cap directly, but the delete logic needs the state from before the removal, and getItemCount only describes the present. Comparing the old size against maxPhotos states the rule directly. setPhotos keeps calling notifyDataSetChanged, and its comment still holds, since a new list can still make the add tile appear or vanish. I update the header comment and the getItemCount example to talk about the cap instead of a fixed three, and I move the add-tile example into the new single branch.

A test should pin down getItemCount for 0, 2, 3 and 4 photos at the default cap, and for a cap of one, where an empty list gives just the add tile and one photo gives one tile. It should check that isAddTile is true only at photos.size() while the list is below the cap. It should also check the notifications when deleting from below the cap, at the cap, and above it. Only the last two should produce an insertion at maxPhotos - 1, and in every case the adapter's count afterwards must match what the notifications imply.

@@ -1,8 +1,9 @@
 /*
- * Shows the picked photo paths as at most three tiles, with one add tile after them while fewer
- * than three are held. getItemCount and onBindViewHolder both derive this from photos.size(). Each
- * holder's delete button removes a photo and sends the matching remove and insert notices. Taps on
- * a whole tile go through the adapter's onClick to the OnItemClickListener.
+ * Shows the picked photo paths as at most maxPhotos tiles (three unless the caller asks for
+ * another limit), with one add tile after them while fewer than that many are held. getItemCount
+ * and onBindViewHolder both derive this from photos.size() and maxPhotos. Each holder's delete
+ * button removes a photo and sends the matching remove and insert notices. Taps on a whole tile go
+ * through the adapter's onClick to the OnItemClickListener.
  */
 package net.prinelin.www.adapter;
 
@@ -34,10 +35,31 @@
     public Context context;
     public OnItemClickListener clickListener;
 
+    /**
+     * Number of photo tiles shown when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Most photos shown at once; the add tile only appears while fewer than this are held.
+     */
+    private final int maxPhotos;
+
     public SelectPhotoAdapter(List<String> photos, Context context) {
+        this(photos, context, DEFAULT_MAX_PHOTOS);
+    }
 
+    public SelectPhotoAdapter(List<String> photos, Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.photos = photos;
         this.context = context;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     /**
@@ -54,34 +76,38 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 photos give 1 item (the add tile alone), 2 give 3, and 3 or more give 3 with
-        // no add tile, so only the first three photos ever show.
-        return photos.size() < 3 ? photos.size()+1 : 3;
+        // Example with the default limit of three: 0 photos give 1 item (the add tile alone), 2
+        // give 3, and 3 or more give 3 with no add tile, so only the first three photos ever show.
+        return photos.size() < maxPhotos ? photos.size() + 1 : maxPhotos;
+    }
+
+    /**
+     * True when the tile at position is the add tile rather than a photo. It only exists while
+     * fewer than maxPhotos photos are held, and then it sits one past the last photo.
+     */
+    public boolean isAddTile(int position) {
+        return photos.size() < maxPhotos && position == photos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
 
-        int size = photos.size();
-        if (size == 3) {
+        if (isAddTile(position)) {
+            // The add tile sits at index photos.size(), one past the last photo: with two photos
+            // and the default limit, positions 0 and 1 show photos and 2 shows the add tile
+            // without a delete button.
+            holder.deleteView.setVisibility(View.GONE);
+            // Going through Glide also replaces any photo load still pending on this recycled
+            // view.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_img_icon);
+            Glide.with(context)
+                    .load(bitmap)
+                    .into(holder.photoView);
+        }else {
+            // Every other position is a photo; with more photos than maxPhotos only the first
+            // maxPhotos positions exist, so photos.get(position) stays in range.
+            holder.deleteView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadUrlTransformed(context, photos.get(position),holder.photoView);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }else {
-            // The add tile sits at index size, one past the last photo: with two photos, positions
-            // 0 and 1 show photos and 2 shows the add tile without a delete button.
-            if (size == position) {
-                holder.deleteView.setVisibility(View.GONE);
-                // Going through Glide also replaces any photo load still pending on this recycled
-                // view.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_img_icon);
-                Glide.with(context)
-                        .load(bitmap)
-                        .into(holder.photoView);
-            }else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadUrlTransformed(context, photos.get(position),holder.photoView);
-
-            }
         }
     }
 
@@ -115,11 +141,18 @@
                     // Example: deleting b from a, b, c removes index 1 and leaves a, c; the add
                     // tile inserted below keeps the count at three.
                     int layoutPos = getAdapterPosition();
+                    // Ignore taps while the holder is leaving or on a position with no photo.
+                    if (layoutPos == RecyclerView.NO_POSITION || layoutPos >= photos.size()) {
+                        return;
+                    }
+                    boolean wasFull = photos.size() >= maxPhotos;
                     photos.remove(layoutPos);
                     notifyItemRemoved(layoutPos);
-                    // Three photos had no add tile; with two left it comes back at the end.
-                    if (photos.size() == 2) {
-                        notifyItemInserted(2);
+                    // A full strip had no add tile and keeps its count after a deletion: the last
+                    // slot is filled again either by the add tile or by the next photo that was
+                    // held past the limit.
+                    if (wasFull) {
+                        notifyItemInserted(maxPhotos - 1);
                     }
                 }
             });
